Every file this multipart request uploads goes out under the fixed part name "thumb". That fits the avatar upload, but chat images, feedback attachments and any other endpoint that expects its files under a different field name cannot use this request without the server special-casing "thumb". Callers should be able to choose the part name for the files when they build the request. Existing callers must keep sending "thumb" exactly as today. A missing or blank name should quietly fall back to that default rather than produce an unnamed part.

Right now the multipart entity is assembled once, inside the constructor, by buildMultipartEntity. It walks mFileList and calls entity.addPart with the constant FILE_PART_NAME, whose value is "thumb", for every file. After that it adds the string fields from mStringList as UTF-8 parts. The part name for files is therefore baked into the class, and nothing a caller passes can change it. The only knobs a caller has today are the URL, the listeners, the file array and the string map.

The cause is simply that the part name was never made a parameter. The class is constructed from about ten places in the program, among them the info upload, feedback, customer-service chat, chat view, ad banner, two billing helpers and the Facebook login and bind flows. All of them use the five-argument constructor. Any of them that ever needs to send a file under another field name is stuck with "thumb".

Because the entity is built in the constructor and getBody and getBodyContentType both read that same instance, a setter called after construction would be useless. By then the parts already exist with "thumb" in their Content-Disposition headers. So the name has to arrive through the constructor. I add a second constructor that takes the part name as a sixth argument and holds the existing body: super, the field assignments, the URL checks that call addCookieToBody, buildMultipartEntity and setRetryPolicy. The original five-argument constructor becomes a one-line delegation that passes FILE_PART_NAME. That keeps the cookie-before-build ordering, which the comment in the constructor says matters, in exactly one place.

The chosen name is stored in a new final field, mFilePartName, and buildMultipartEntity uses it instead of the constant. FILE_PART_NAME stays as the default value, and its comment now says so. The "shared by every file part" remark moves to the new field, where it is still true. I also adjust the opening description of the class, because it states that files go under "thumb", and the javadoc on buildMultipartEntity. That would no longer hold for requests built with the new constructor.

For a null or blank name I fall back to the default rather than throwing. The class's existing style is forgiving: an UnsupportedEncodingException in buildMultipartEntity is only logged, and an IOException in getBody returns whatever was written. An empty part name would produce a part the server has no field for. Silently sending under "thumb" is the least surprising outcome for a caller that passes an unset variable. A small static helper, resolveFilePartName, trims the argument and returns FILE_PART_NAME when the argument is null or trims to nothing. Otherwise it returns the trimmed text. I use length() == 0 to match how the rest of the file tests for empty strings.

I also considered letting callers give each file its own name, for example a map from name to file. That is a bigger shift than anything the code suggests today. The current model is one name shared by an array of files, and the server side probably reads them as a repeated field. Keeping one name per request matches how every caller already builds its File[]. It also leaves the door open for a per-file variant later if a real need appears.

A small public getter, getFilePartName, returns the resolved name. Code that builds requests in a helper can then check what will actually be sent, including after the fallback, without parsing the body. It is also the easiest hook for a test.

As a worked example, take files {a.jpg, b.jpg} and a map with one key, "msg". With the present lines, both file parts carry name="thumb", followed by a "msg" part. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and the name "image", both file parts carry name="image" and the "msg" part follows unchanged. Passing "  attachment  " gives name="attachment", and passing null or "   " gives name="thumb" again.

Edge cases are few. The name is used as given after trimming. If a caller picks a name that matches a key in the string map, or one of the k9lg_token, k9pf_token or k9pay_token fields that addCookieToBody may insert for certain URLs, the request carries several parts with that name. That is already possible today between string keys and "thumb", so I only document it on the new constructor and do not forbid it. When mFileList is null or empty the part name is never used, so the fallback has no visible effect there. The order of parts does not change: files first in array order, then strings in HashMap key order.

Every existing call passes five arguments, so each one still resolves to the original constructor. Each still sends "thumb", still gets the same retry policy and cookie handling, and still receives the same JSON with "status_code" added. There is no overload ambiguity, because the two constructors differ in arity. The header handling, response parsing and cookie storage are untouched, since the part name only affects how the body entity is assembled.

A test should build a request against a URL that does not match any of the cookie paths, so the constructor does not reach the WebView CookieManager. It should then check a few things. With a temporary file and the five-argument constructor, the body bytes from getBody contain name="thumb". With the six-argument constructor and "image", they contain name="image" and not name="thumb". Null and whitespace-only names resolve to "thumb", and getFilePartName reports the trimmed value. One more case should confirm that getBodyContentType's boundary still appears in the body, since both read the same entity.

@@ -1,6 +1,7 @@
 /*
- * Posts a multipart body built once in the constructor: every file goes under the part name
- * "thumb", then each string field is added as a UTF-8 part. For certain URL paths, the three
+ * Posts a multipart body built once in the constructor: every file goes under one part name
+ * ("thumb" unless the caller passes another), then each string field is added as a UTF-8 part.
+ * For certain URL paths, the three
  * session cookies stored by the WebView CookieManager for the URL's host are first copied into the
  * string fields, with "cookie" renamed to "token" in each name. The Cookie header carries only
  * cookie pairs that contain one of those three names. Responses are handled like the plain JSON
@@ -50,12 +51,17 @@
     private static final int RETRY_TIMES = 0;    //不重试
 
     /**
-     * Shared by every file part, so several files arrive under the same field name.
+     * Default name for the file parts, used by the original constructor and whenever the caller
+     * passes a null or blank name, so existing uploads keep reaching the server as "thumb".
      */
     private static final String FILE_PART_NAME = "thumb";
 
     private final Response.Listener<JSONObject> mListener;
     private final File[] mFileList;
+    /**
+     * Shared by every file part, so several files arrive under the same field name.
+     */
+    private final String mFilePartName;
     /**
      * Holds the caller's own map, so cookie fields added by addCookieToBody are put into that map
      * when one was passed.
@@ -78,14 +84,40 @@
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
 
+    /**
+     * Trims the caller's part name; null or blank gives FILE_PART_NAME.
+     */
+    private static String resolveFilePartName(String filePartName) {
+        if (filePartName == null) {
+            return FILE_PART_NAME;
+        }
+        String trimmed = filePartName.trim();
+        return trimmed.length() == 0 ? FILE_PART_NAME : trimmed;
+    }
+
+    /**
+     * Sends every file under the default part name "thumb".
+     */
     public MultipartRequest(String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener,
             File[] files, HashMap<String, String> stringList) {
+        this(url, listener, errorListener, files, stringList, FILE_PART_NAME);
+    }
+
+    /**
+     * Sends every file under filePartName instead of "thumb"; a null or blank name falls back to
+     * the default. The name is used as given, so it should not clash with a key in stringList
+     * unless both parts are meant to share it.
+     */
+    public MultipartRequest(String url, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener,
+            File[] files, HashMap<String, String> stringList, String filePartName) {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
         mFileList = files;
         mStringList = stringList;
+        mFilePartName = resolveFilePartName(filePartName);
 
         // Substring tests on the whole URL, so a match anywhere in it, including the query,
         // triggers the body cookies.
@@ -113,13 +145,13 @@
     }
 
     /**
-     * Files are added first, then strings; string parts follow HashMap key order, which is not
-     * fixed.
+     * Files are added first, all under mFilePartName in array order, then strings; string parts
+     * follow HashMap key order, which is not fixed.
      */
     private void buildMultipartEntity() {
         if (mFileList != null && mFileList.length != 0) {
             for (File file : mFileList) {
-                entity.addPart(FILE_PART_NAME, new FileBody(file));
+                entity.addPart(mFilePartName, new FileBody(file));
             }
         }
 
@@ -149,6 +181,13 @@
             VolleyLog.d("IOException writing to ByteArrayOutputStream");
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The part name the files in this request are sent under, after the null/blank fallback.
+     */
+    public String getFilePartName() {
+        return mFilePartName;
     }
 
     @Override
